The entity worker pool can end up with jobs that nothing will ever run. If the operating system refuses to create a worker thread, the error escapes from whatever submit happened to start the pool. The pool is then left half-started, and the next submit tries to build all the workers again. A worker that is interrupted exits for good, and once every worker is gone, jobs pile up in the queue while `isReady()` still reports true. Jobs submitted after `shutdown()` are queued and silently dropped. Jobs should always run: on a live worker when there is one, inline on the caller otherwise.

Today the pool decides whether to queue a job only from `BBSPerfConfig.CROWD_USE_DEDICATED_POOL`. When the flag is on, `submit` and `submitJob` call `ensureStarted()`, append to `jobQueue` and notify one waiter. Nothing checks that a thread exists to take the job. The queue only ever drains through `runWorker`, so any state in which no worker loop is running turns every later submit into a job that is lost.

There are three ways to reach that state. The first is startup. `ensureStarted` creates `n` threads in a loop and calls `t.start()` on each. `Thread.start` can throw, usually an `OutOfMemoryError` when the process runs out of native threads. That is quite plausible with `WORKER_COUNT_OVERRIDE`, because the override skips the clamp. With an override of 64 and a failure at the 41st thread, 40 threads are already running. The exception unwinds out of the synchronized block and out of the caller's `submit`, and `started` stays false. `workers[i] = t` was stored before `t.start()`, so the array also holds a thread that never ran. The next submit runs the whole loop again: it allocates fresh `workers` and `contexts` arrays and tries to spawn 64 more threads, which is the worst thing to do while the system is short of threads.

The second way is interruption. When `queueLock.wait(20)` is interrupted, the worker restores the flag and returns from `runWorker`. Its context is never closed and the pool loses a thread for good. On a 4-core machine the formula gives max(1, -2) = 1 worker. One interrupt while that worker is idle leaves zero workers. `isReady()` still returns true, because it checks only `started`, `shutdown` and `workers != null && workers.length > 0`, and that array still has length 1. Every job submitted from then on stays in the deque.

The third way is `shutdown()`. It stops the loops, and its comment says queued jobs are not drained, which is the intended contract for work already queued. But `submit` does not look at `shutdown`, so a job submitted after it is queued behind stopped workers and never runs.

I want one notion that covers all three: the number of worker loops that are actually alive. I will keep it in an `AtomicInteger liveWorkers`. It is incremented just before each `t.start()` and decremented either in the start failure handler or when `runWorker` leaves its loop. I considered using the existing `workers` array and checking `Thread.isAlive()` on every submit. That costs a scan on the hot path, and it still cannot tell "about to start" from "dead". Counting before `start()` means a submit that races a freshly spawned thread never sees zero and never wrongly falls back to inline.

Startup becomes tolerant of failure. Each `t.start()` is wrapped in a try/catch on `Throwable`, matching how the rest of the class catches job failures. On failure I undo the increment, close and null out that slot's context, log a warning with how many of `n` started, and stop the loop. `workers[i]` is now filled only after a successful start, and the array is cut down with `Arrays.copyOf` to the count that actually started. That count is the same as the index of the first failure. `started` is still set to true afterwards, even when nothing started, so later calls do not retry thread creation over and over. The existing info log now reports the started count. When every thread starts this is the same `n` as before, so the message does not change in the normal case.

Submission gets a single check through a helper that calls `ensureStarted()` and then returns `!shutdown && liveWorkers.get() > 0`. If the flag is off or that check fails, the job takes the same inline path as before. I move the two inline bodies into small helpers so each appears once. The plain `Runnable` path still lets exceptions reach the caller and counts as completed but not submitted. The `Consumer` path still uses a one-shot context with index -1, catches and logs, and counts both failed and completed. So a job submitted after shutdown, or into a pool that lost all its workers, runs inline. It behaves exactly as if the pool were switched off.

The check before queueing does not close the race on its own. A submitter can see one live worker, and that worker can then exit before the job is added. I use the usual re-check pattern. After adding, the submitter checks the condition again. If the pool has become unable to run the job, it tries `jobQueue.removeLastOccurrence` on that exact object, and if the remove succeeds it runs the job inline. The counterpart sits in `runWorker`. A worker that drops `liveWorkers` to zero while the pool is not shut down keeps polling and runs whatever is still queued before it exits. Both sides remove through the deque's atomic operations, so exactly one of them gets any given job. There is no window where neither does: either the submitter's read comes after the decrement, or the worker's poll comes after the add. `entityWorkerJobsSubmitted` is only incremented after the re-check, so a job that is taken back is counted the same way as any other inline job.

For `submitJob` the object in the queue is the `CtxJob` wrapper, so I keep a reference to the wrapper to use for the remove. `CtxJob` does not override `equals`, so the remove matches by identity. If a caller submits the same `Runnable` twice, removing the last copy is no different from removing any other copy.

To drain from the worker side, I move the body that runs one job into a helper taking the worker id, the context and the job. It still resets the context, dispatches `CtxJob` with the worker's context, counts completions and failures, and records latency. The main loop and the final drain both call it. The interrupt handler now uses `break` instead of `return`, which leaves the `while` from inside the synchronized block. That means an interrupted worker also gets past the loop, decrements the count and closes its context, which it used to skip. A last worker that drains after an interrupt runs those jobs with the interrupt flag still set. I accept that, because running them late is better than not running them at all.

Shutdown keeps its contract. Jobs that were queued before `shutdown()` are not drained, since the final drain is skipped when `shutdown` is set. Only submissions that arrive after the flag is visible run inline. A job added in the instant before shutdown is either taken back by its own re-check or counts as already queued, which the existing comments already allow.

`isReady()` now returns `started && !shutdown && liveWorkers.get() > 0`. The 4-core example with its only worker interrupted then reports false instead of true, and a startup where no thread was created also reports false. The `workers` array stays as it was for `writeStatus`, which still reports the number of threads started.

A test should pin down several cases. With the dedicated pool on and a fake interrupt ending the only worker, a later `submit` runs the job on the caller thread and `isReady()` is false. After `shutdown()`, `submit` and `submitJob` run the job inline, and the inline job gets a context with index -1. When every start succeeds, `workers.length` equals `computeWorkerCount()` and behaviour is unchanged. Forcing a thread start failure is awkward, so that case probably needs to be checked by hand with a large override under a low thread limit.

@@ -3,7 +3,9 @@
 import com.norraria.bbstools.debug.IFeatureDebugger;
 import com.norraria.bbstools.debug.RollingHistogram;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -62,6 +64,10 @@
     private volatile boolean started;
     private volatile boolean shutdown;
 
+    /** Worker loops currently running. Counted before each thread starts; 0 before startup,
+     *  when no thread could be started, and once every worker has exited. */
+    private final AtomicInteger liveWorkers = new AtomicInteger();
+
     /** Pool-local stats. */
     public final AtomicLong jobsCompleted = new AtomicLong();
     public final RollingHistogram jobLatency = new RollingHistogram(2048);
@@ -101,6 +107,7 @@
             int n = computeWorkerCount();
             this.workers = new Thread[n];
             this.contexts = new BBSEntityBuildContext[n];
+            int spawned = 0;
 
             for (int i = 0; i < n; i++)
             {
@@ -113,14 +120,33 @@
                     String.format("BBSEntity-Worker-%d", wid));
                 // Daemon threads do not keep the JVM alive at exit.
                 t.setDaemon(true);
+                // Counted before start, so a submit racing the new thread never sees zero workers.
+                liveWorkers.incrementAndGet();
+                try
+                {
+                    t.start();
+                }
+                catch (Throwable e)
+                {
+                    // Usually an OutOfMemoryError when no more native threads can be created.
+                    // Keep the workers that did start rather than failing this and every later call.
+                    liveWorkers.decrementAndGet();
+                    contexts[i].close();
+                    contexts[i] = null;
+                    LOG.warn("BBSEntityWorkerPool could only start {} of {} workers: {}",
+                        spawned, n, e.toString());
+                    break;
+                }
                 workers[i] = t;
-                t.start();
+                spawned++;
             }
-            // Set last, so a thread that sees true also sees workers and contexts.
+            if (spawned < n) this.workers = Arrays.copyOf(this.workers, spawned);
+            // Set last, so a thread that sees true also sees workers and contexts. Also set when
+            // no worker started, so thread creation is not retried; jobs then run inline.
             this.started = true;
 
             LOG.info("BBSEntityWorkerPool started with {} workers (Sodium formula: cores={})",
-                n, Runtime.getRuntime().availableProcessors());
+                spawned, Runtime.getRuntime().availableProcessors());
         }
     }
 
@@ -128,17 +154,17 @@
      *  when the master flag is off. */
     public void submit(Runnable job)
     {
-        if (!BBSPerfConfig.CROWD_USE_DEDICATED_POOL)
-        {
-            // Exceptions from an inline Runnable reach the caller; only the worker loop and the
-            // inline path of submitJob catch them.
-            job.run();
-            // Inline runs count as completed but never as submitted.
-            BBSPerfConfig.entityWorkerJobsCompleted++;
+        if (!BBSPerfConfig.CROWD_USE_DEDICATED_POOL || !acceptsQueuedJobs())
+        {
+            runInline(job);
             return;
         }
-        ensureStarted();
         jobQueue.add(job);
+        if (reclaimIfStranded(job))
+        {
+            runInline(job);
+            return;
+        }
         BBSPerfConfig.entityWorkerJobsSubmitted++;
         synchronized (queueLock)
         {
@@ -155,30 +181,65 @@
 
     public void submitJob(java.util.function.Consumer<BBSEntityBuildContext> job)
     {
-        if (!BBSPerfConfig.CROWD_USE_DEDICATED_POOL)
-        {
-            // Fall-through: run inline with a one-shot context.
-            try (BBSEntityBuildContext inline = new BBSEntityBuildContext(-1))
-            {
-                try { job.accept(inline); }
-                catch (Throwable t)
-                {
-                    BBSPerfConfig.entityWorkerJobsFailed++;
-                    LOG.warn("BBSEntityWorkerPool inline job threw: {}", t.toString());
-                }
-            }
-            // Also reached after a caught failure, so an inline failure counts as both failed and
-            // completed.
-            BBSPerfConfig.entityWorkerJobsCompleted++;
+        if (!BBSPerfConfig.CROWD_USE_DEDICATED_POOL || !acceptsQueuedJobs())
+        {
+            runInlineJob(job);
             return;
         }
-        ensureStarted();
-        jobQueue.add(new CtxJob(job));
+        CtxJob wrapped = new CtxJob(job);
+        jobQueue.add(wrapped);
+        if (reclaimIfStranded(wrapped))
+        {
+            runInlineJob(job);
+            return;
+        }
         BBSPerfConfig.entityWorkerJobsSubmitted++;
         synchronized (queueLock)
         {
             queueLock.notify();
         }
+    }
+
+    /** Starts the pool if needed, then reports whether a queued job would be picked up:
+     *  false once shut down or when no worker loop is running. */
+    private boolean acceptsQueuedJobs()
+    {
+        ensureStarted();
+        return !shutdown && liveWorkers.get() > 0;
+    }
+
+    /** Called right after queueing. If the pool can no longer run the job, takes it back so the
+     *  caller runs it inline; false if it can, or if a worker already took the job. */
+    private boolean reclaimIfStranded(Runnable queued)
+    {
+        if (!shutdown && liveWorkers.get() > 0) return false;
+        return jobQueue.removeLastOccurrence(queued);
+    }
+
+    private void runInline(Runnable job)
+    {
+        // Exceptions from an inline Runnable reach the caller; only the worker loop and the
+        // inline path of submitJob catch them.
+        job.run();
+        // Inline runs count as completed but never as submitted.
+        BBSPerfConfig.entityWorkerJobsCompleted++;
+    }
+
+    private void runInlineJob(java.util.function.Consumer<BBSEntityBuildContext> job)
+    {
+        // Fall-through: run inline with a one-shot context.
+        try (BBSEntityBuildContext inline = new BBSEntityBuildContext(-1))
+        {
+            try { job.accept(inline); }
+            catch (Throwable t)
+            {
+                BBSPerfConfig.entityWorkerJobsFailed++;
+                LOG.warn("BBSEntityWorkerPool inline job threw: {}", t.toString());
+            }
+        }
+        // Also reached after a caught failure, so an inline failure counts as both failed and
+        // completed.
+        BBSPerfConfig.entityWorkerJobsCompleted++;
     }
 
     /** Inner wrapper — holds a Consumer; the worker runs it with its own context. */
@@ -210,32 +271,46 @@
                         {
                             Thread.currentThread().interrupt();
                             // Restores the interrupt flag and ends this worker.
-                            return;
+                            break;
                         }
                     }
                 }
                 continue;
             }
 
-            long start = System.nanoTime();
-            try
-            {
-                // Reset before every job so state left by the previous job does not carry over.
-                ctx.reset();
-                if (job instanceof CtxJob) ((CtxJob) job).consumer.accept(ctx);
-                else job.run();
-                jobsCompleted.incrementAndGet();
-                BBSPerfConfig.entityWorkerJobsCompleted++;
-            }
-            catch (Throwable t)
-            {
-                BBSPerfConfig.entityWorkerJobsFailed++;
-                LOG.warn("BBSEntity-Worker-{} job threw: {}", wid, t.toString());
-            }
-            // Recorded for failed jobs too, and includes the reset time.
-            jobLatency.record(System.nanoTime() - start);
+            execute(wid, ctx, job);
+        }
+        if (liveWorkers.decrementAndGet() == 0 && !shutdown)
+        {
+            // Last worker leaving an open pool: submits now run inline, but a job queued just
+            // before the count dropped would be stranded, so run what is left here.
+            LOG.warn("BBSEntityWorkerPool lost its last worker; further jobs run inline");
+            Runnable job;
+            while ((job = jobQueue.pollFirst()) != null) execute(wid, ctx, job);
         }
         if (ctx != null) ctx.close();
+    }
+
+    /** Run one queued job on a worker with that worker's context, recording stats. */
+    private void execute(int wid, BBSEntityBuildContext ctx, Runnable job)
+    {
+        long start = System.nanoTime();
+        try
+        {
+            // Reset before every job so state left by the previous job does not carry over.
+            ctx.reset();
+            if (job instanceof CtxJob) ((CtxJob) job).consumer.accept(ctx);
+            else job.run();
+            jobsCompleted.incrementAndGet();
+            BBSPerfConfig.entityWorkerJobsCompleted++;
+        }
+        catch (Throwable t)
+        {
+            BBSPerfConfig.entityWorkerJobsFailed++;
+            LOG.warn("BBSEntity-Worker-{} job threw: {}", wid, t.toString());
+        }
+        // Recorded for failed jobs too, and includes the reset time.
+        jobLatency.record(System.nanoTime() - start);
     }
 
     /** Signal the workers to stop and wake them. Queued jobs are
@@ -248,7 +323,7 @@
     }
 
     /** Check that the pool is ready (CROWD_USE_DEDICATED_POOL on,
-     *  started, not shutdown). Starts the pool if needed. */
+     *  started, not shutdown, at least one live worker). Starts the pool if needed. */
     public static boolean isReady()
     {
         if (!BBSPerfConfig.CROWD_USE_DEDICATED_POOL)
@@ -257,10 +332,9 @@
         }
         // Checking readiness starts the worker threads as a side effect.
         INSTANCE.ensureStarted();
-        // Once shutdown is set this stays false; started remains true, so ensureStarted will not
-        // start new workers.
-        return INSTANCE.started && !INSTANCE.shutdown
-            && INSTANCE.workers != null && INSTANCE.workers.length > 0;
+        // Once shutdown is set, or once every worker has exited, this stays false; started remains
+        // true, so ensureStarted will not start new workers.
+        return INSTANCE.started && !INSTANCE.shutdown && INSTANCE.liveWorkers.get() > 0;
     }
 
     /* IFeatureDebugger. */
